When a picked or captured item has no local file behind it, the path lookup can log errors that are misleading. A provider that simply leaves out the file-path column shows up as an error with a stack trace, even though returning no file and copying the content is the normal outcome there. A missing read permission looks the same in the log as any other failure. For a picked document, the message names the generic media collection rather than the document the user chose. The log should say what actually went wrong and which item it was about.

The content branch of `getFile` asks the content resolver for the `MediaStore.MediaColumns.DATA` column. It does this through `queryDataColumn`, either directly on the given Uri or, for a media document from the picker, on one of the media store collections with an `_ID=?` selection. The helper reads the first row with `cursor.getString(0)`. Every failure goes to one catch of `Exception`, which logs "Cannot read the path of " followed by the queried Uri. The helper then returns null, and callers such as the chat attachment code and the media helpers go on to copy the content.

That single catch has three weaknesses. First, `getString(0)` assumes the cursor really has the column that was asked for. Some providers leave unknown projection columns out instead of rejecting them; a FileProvider-style provider, for example, builds its cursor only from columns it recognises. The cursor then has a row but no column, so `getString(0)` throws an index exception. That exception lands in the catch and is logged as an error with a stack trace. Yet "this provider has no file path" is exactly the case the Javadoc of `getFile` describes as normal, with the caller copying the content. Second, a `SecurityException` from a missing storage permission is a different problem from a provider that does not understand the column. Today both read the same in the log. Third, in the document branch the Uri in the message is `mediaUri`, which is the collection such as `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, not the document that was picked. The row id sits only in `selectionArgs` and never reaches the message.

To fix the first point, I look up the column with `cursor.getColumnIndex(MediaStore.MediaColumns.DATA)` and return null quietly when it is negative. I prefer this to catching the index exception and checking its type. The column lookup is the documented way to ask whether a cursor carries a column, and it keeps an expected outcome out of the exception path. When the column is present, the value read is the same as before, because the projection holds only that one column.

For the second point, I split the catch into `SecurityException`, `IllegalArgumentException` and a final `Exception`. Providers that do validate the projection usually reject an unknown column with an `IllegalArgumentException`, so that branch says the provider has no such column. The permission branch says the path could not be read for lack of permission. The final branch keeps the old wording "Cannot read the path of". The two specific exceptions are unrelated runtime exceptions, so their order does not matter, but both must come before the general `Exception`. I keep `Log.e` with a tag, message and throwable, the only form this file already calls. I also pull the tag string into a constant, since it now appears in several places.

For the third point, `queryDataColumn` needs to know the Uri the caller passed in. I give it the original Uri as a new first Uri parameter, and `getFile` passes `uri` alongside `mediaUri`. A small `describe` helper builds the text. When the source and queried Uris are equal, or there are no selection args, it gives the source Uri alone. Otherwise it gives the source Uri followed by the row id and the collection. The check on null or empty `selectionArgs` keeps the helper safe even though only the document branch sets them. The method is private, so changing its signature touches nothing outside the class.

Take a picked image document with id "image:42" when the app lacks storage permission. Today the log reads "Cannot read the path of content://media/external/images/media", which says nothing about which item or why. After the change it reads "No permission to read the path of" followed by the document Uri and "(row 42 of content://media/external/images/media)". Now take a Uri from a provider that leaves out the data column. Today `getString(0)` throws and an error with a stack trace is logged before null comes back. After the change the column index is -1 and null comes back without any log line. In both cases `getFile` still returns null, and the caller copies the content as before.

What callers see stays the same. `getFile` keeps its signature and still returns a readable `File` or null, and `getExtension` is untouched. An empty cursor still yields null without a log line, because that path is unchanged. A null value in a present column still becomes an empty path and null from `getFile`.

A test should pin down the following. A cursor with a row but without the data column yields null and no exception. A cursor with the column yields its value as before. A provider throwing `SecurityException` or `IllegalArgumentException` still makes `getFile` return null. For a document Uri, the logged text contains the original Uri and the row id rather than only the collection.

@@ -14,6 +14,8 @@
  * Maps a picked or captured Uri to the local file behind it, where there is one.
  */
 public class UriPathUtils {
+
+    private static final String TAG = "UriPathUtils";
 
     /**
      * The extension with its dot, such as ".jpg", or "" when there is none.
@@ -60,7 +62,7 @@
                 selection = MediaStore.MediaColumns._ID + "=?";
                 selectionArgs = new String[]{split[1]};
             }
-            path = queryDataColumn(context, mediaUri, selection, selectionArgs);
+            path = queryDataColumn(context, uri, mediaUri, selection, selectionArgs);
         }
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -69,15 +71,28 @@
         return file.canRead() ? file : null;
     }
 
-    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+    /**
+     * Reads the data column of the row that queryUri and the selection point at. sourceUri is the
+     * Uri the caller passed in; it is named in the messages so that a failure on a picked
+     * document can be traced back to it.
+     */
+    private static String queryDataColumn(Context context, Uri sourceUri, Uri queryUri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
+            cursor = context.getContentResolver().query(queryUri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                // Providers other than the media store may leave the column out instead of
+                // failing; that is no error, the caller copies the content.
+                return column >= 0 ? cursor.getString(column) : null;
             }
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to read the path of " + describe(sourceUri, queryUri, selectionArgs), e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "The provider of " + describe(sourceUri, queryUri, selectionArgs) + " has no "
+                    + MediaStore.MediaColumns.DATA + " column", e);
         } catch (Exception e) {
-            Log.e("UriPathUtils", "Cannot read the path of " + uri, e);
+            Log.e(TAG, "Cannot read the path of " + describe(sourceUri, queryUri, selectionArgs), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -85,4 +100,15 @@
         }
         return null;
     }
+
+    /**
+     * Names the Uri a failed lookup was for; for a picked document also the media store row it
+     * was resolved to.
+     */
+    private static String describe(Uri sourceUri, Uri queryUri, String[] selectionArgs) {
+        if (sourceUri.equals(queryUri) || selectionArgs == null || selectionArgs.length == 0) {
+            return String.valueOf(sourceUri);
+        }
+        return sourceUri + " (row " + selectionArgs[0] + " of " + queryUri + ")";
+    }
 }
